The Tet diaspora region card and the Can Chi day card re-run on every recomposition, yet they fetch the theme typography and colour objects again for almost every text line they emit. In the region card the per-bullet loops repeat that lookup once per highlight and once per tip, so the work grows with the length of the lists. Each card should fetch its theme values once per pass and reuse them. The rendered text, styles, colours and emission order must stay exactly as they are today.

Both bodies render through `i`, which runs again whenever the surrounding screen recomposes. The region card (the default branch, which `TetScreens` reaches with kind 7) and the day card (kind 6, used from `MultiSectionContent`) each read the typography object for `M2_2.a` and the colour object for `G.s0_2.a` through `composer.l`. They do this inline at almost every use. The casts and field accesses are cheap. The lookup is not: every `composer.l` resolves a composition local against the current local map, and these branches call it far more often than they need to.

The region branch shows the worst case. It reads the colour object four times: for the header colour, the highlights title, the tips title and the footer colour. It reads the typography object for the climate line, for each of the two section titles, and then inside both bullet loops as `((L2_2) composer.l(M2_2.a)).l`, once per bullet. For a region with three highlights and two tips, that comes to four colour reads and eight typography reads, twelve in total. Every extra bullet adds one more, so the cost of the lookups grows with the lists instead of staying fixed. The day branch is smaller but has the same pattern. It reads typography twice and colours four times: field `s` and field `a` for the two lines, then fields `h` and `f` again for the card that wraps `DayInfoSections`.

My fix resolves each local once, right where the branch already names it. That is `typographyLocal` for typography, `colorsLocal` for colours, and `M2_2.a` / `G.s0_2.a` in the loops, which are the same keys. I keep the resolved `L2_2` and `G.q0_2` in locals and read fields from them. In the region branch the bullets can then take `climateStyle` directly. It is already field `l` of the same typography object, and the existing comment says the climate line and every bullet share that field. Both loops then do nothing per item except build the bullet string and emit it. After the change the region card does two lookups for any list length, and the day card goes from six to two.

I considered a narrower change that only pulls the style out of the two loops. It would remove the part that grows with the data, but it would leave the repeated title and colour lookups, and those come from the same habit in the same branches. Hoisting both objects keeps each branch consistent with itself. I am leaving cases 1 to 5 alone. Each of them reads the typography object at most once, so there is nothing to gain there.

Correctness depends on two assumptions, both probably safe. The first is that `composer.l` is a plain read with no slot-table effect of its own, so moving reads earlier does not shift any group. The existing code already calls it freely between emissions, which suggests this, but it is still worth checking. The second is that the value stays the same across the emissions in between. The later reads happen after nested content such as the header `v2_2.a` or the closed column, but anything those children provide should be scoped to them. The enclosing local map should therefore return the same objects before and after. If either assumption failed, the card would already behave unpredictably today.

Edge cases: with an empty highlights or tips list, the `X`/`q(false)` pair still brackets nothing, exactly as now. The only difference is that no reads were happening in the loop anyway. The `DayInfoSections` card still gets `c0.r_2.c(0.85F, …h)` and `c0.r_2.c(0.35F, …f)`, now taken from the held `colors`. The footer still passes field `l` with 0.6. Each of the two `colors` locals lives in its own braced case block, so the names do not clash. The comments about which fields go to which line stay accurate, and I add one note where the typography and colour objects are now resolved in the day branch and one where the colour object is resolved in the region branch.

A test should pin down output, not lookup counts. For a region with several highlights and tips, the emitted texts, their styles (field `l` for the climate line and the bullets, field `m` with weight `I0.k_2.j` for the titles) and their colours (`a` for highlights, `f` for tips) should match the current rendering in the same order. For a day card, the solar line should keep colour `s` with style `m`, and the lunar line colour `a` with style `h`. A recomposition test with a changed theme local should confirm that the card picks up the new values. That shows the hoisted reads still track the local instead of holding a stale object.

@@ -289,23 +289,27 @@
                     CanChiDayInfo info = (CanChiDayInfo) this.payload;
                     String solarLine = i0.x_2.j("\u2600\ufe0f ", info.getDayOfWeekVi(), ", ", info.getSolarDate().formatted());
                     J.X0 typographyLocal = M2_2.a;
-                    E0.N_2 solarStyle = ((L2_2) composer.l(typographyLocal)).m;
+                    // Typography and colors are resolved once here and shared by both lines and
+                    // the card below instead of being looked up again at every use.
+                    L2_2 typography = (L2_2) composer.l(typographyLocal);
+                    E0.N_2 solarStyle = typography.m;
                     J.X0 colorsLocal = G.s0_2.a;
+                    G.q0_2 colors = (G.q0_2) composer.l(colorsLocal);
                     // Both lines read colors from the object for G.s0_2.a: field s for the solar
                     // line, and field a with weight I0.k_2.j for the lunar line.
-                    D2_2.b(solarLine, null, ((G.q0_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, solarStyle, composer, 0, 0, 65530);
+                    D2_2.b(solarLine, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, solarStyle, composer, 0, 0, 65530);
                     // The lunar line joins traditionalDayLabel() and getMonthDisplayName() of the
                     // same lunar date.
                     String lunarLine = i0.x_2.j("\ud83c\udf15 ", info.getLunarDate().traditionalDayLabel(), " • ", info.getLunarDate().getMonthDisplayName());
-                    E0.N_2 lunarStyle = ((L2_2) composer.l(typographyLocal)).h;
+                    E0.N_2 lunarStyle = typography.h;
                     I0.k_2 fontWeight = I0.k_2.j;
-                    D2_2.b(lunarLine, null, ((G.q0_2) composer.l(colorsLocal)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, lunarStyle, composer, 196608, 0, 65498);
+                    D2_2.b(lunarLine, null, colors.a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, lunarStyle, composer, 196608, 0, 65498);
                     // The block is closed before v2_2.a, so the DayInfoSections content keyed
                     // 269824712 is emitted after the column rather than inside it.
                     composer.q(true);
                     // Its colors come from c0.r_2.c with 0.85 applied to field h and 0.35 applied
                     // to field f, and DayInfoSections receives info with index 7.
-                    v2_2.a(null, y.e_2.b(14), c0.r_2.c(0.85F, ((G.q0_2) composer.l(colorsLocal)).h), 0L, 0.0F, 0.0F, Y0.g_2.b(1, c0.r_2.c(0.35F, ((G.q0_2) composer.l(colorsLocal)).f)), R.k_2.d(269824712, new DayInfoSections(info, 7), composer), composer, 12582912, 57);
+                    v2_2.a(null, y.e_2.b(14), c0.r_2.c(0.85F, colors.h), 0L, 0.0F, 0.0F, Y0.g_2.b(1, c0.r_2.c(0.35F, colors.f)), R.k_2.d(269824712, new DayInfoSections(info, 7), composer), composer, 12582912, 57);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -338,7 +342,9 @@
                     J.b_2.w(composer, t0.i_2.d, materializedModifier);
                     y.d_2 headerShape = y.e_2.b(12);
                     J.X0 colorsLocal = G.s0_2.a;
-                    long headerColor = ((G.q0_2) composer.l(colorsLocal)).h;
+                    // Resolved once and reused for the header, both section titles and the footer.
+                    G.q0_2 colors = (G.q0_2) composer.l(colorsLocal);
+                    long headerColor = colors.h;
                     TetGlobalDiasporaRegion region = (TetGlobalDiasporaRegion) this.payload;
                     // Header and footer both wrap DiasporaRegionContent on the same region, with
                     // index 0 for this header keyed 1158738829 and index 1 for the footer; each
@@ -348,32 +354,33 @@
                     J.X0 typographyLocal = M2_2.a;
                     // The climate line and every bullet below use style field l, while both
                     // section titles use field m with weight I0.k_2.j.
-                    E0.N_2 climateStyle = ((L2_2) composer.l(typographyLocal)).l;
+                    L2_2 typography = (L2_2) composer.l(typographyLocal);
+                    E0.N_2 climateStyle = typography.l;
                     D2_2.b(climateLine, null, 0L, 0L, null, I0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, climateStyle, composer, 196608, 0, 65502);
-                    E0.N_2 highlightsTitleStyle = ((L2_2) composer.l(typographyLocal)).m;
+                    E0.N_2 highlightsTitleStyle = typography.m;
                     I0.k_2 highlightsTitleWeight = I0.k_2.j;
-                    D2_2.b("\ud83c\udfee Lễ hội & Sinh hoạt Tết đặc sắc:", null, ((G.q0_2) composer.l(colorsLocal)).a, 0L, null, highlightsTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, highlightsTitleStyle, composer, 196614, 0, 65498);
+                    D2_2.b("\ud83c\udfee Lễ hội & Sinh hoạt Tết đặc sắc:", null, colors.a, 0L, null, highlightsTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, highlightsTitleStyle, composer, 196614, 0, 65498);
                     // X and q(false) bracket each bullet loop, each with its own numeric key; an
                     // empty list still makes both calls and emits nothing between them.
                     composer.X(1968179260);
                     // One line per highlight, each prefixed through B.m_2.j.
                     for (String bullet : region.getTetCelebrationHighlightsVi()) {
-                        D2_2.b(B.m_2.j("• ", bullet), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.l(M2_2.a)).l, composer, 0, 0, 65534);
+                        D2_2.b(B.m_2.j("• ", bullet), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, climateStyle, composer, 0, 0, 65534);
                     }
                     composer.q(false);
-                    E0.N_2 tipsTitleStyle = ((L2_2) composer.l(M2_2.a)).m;
+                    E0.N_2 tipsTitleStyle = typography.m;
                     I0.k_2 tipsTitleWeight = I0.k_2.j;
-                    D2_2.b("\ud83d\udd6f\ufe0f Mẹo bài trí bàn thờ Gia tiên & Ẩm thực Tết nơi xứ người:", null, ((G.q0_2) composer.l(G.s0_2.a)).f, 0L, null, tipsTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, tipsTitleStyle, composer, 196614, 0, 65498);
+                    D2_2.b("\ud83d\udd6f\ufe0f Mẹo bài trí bàn thờ Gia tiên & Ẩm thực Tết nơi xứ người:", null, colors.f, 0L, null, tipsTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, tipsTitleStyle, composer, 196614, 0, 65498);
                     composer.X(1968194878);
                     // Same pattern as the highlights loop, with its own prefix and key 1968194878.
                     for (String bullet : region.getDiasporaAltarAndCookingTipsVi()) {
-                        D2_2.b(B.m_2.j("\u2728 ", bullet), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.l(M2_2.a)).l, composer, 0, 0, 65534);
+                        D2_2.b(B.m_2.j("\u2728 ", bullet), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, climateStyle, composer, 0, 0, 65534);
                     }
                     composer.q(false);
                     y.d_2 footerShape = y.e_2.b(10);
                     // The footer color is field l of the G.s0_2.a object, passed to c0.r_2.c with
                     // 0.6.
-                    long footerColor = c0.r_2.c(0.6F, ((G.q0_2) composer.l(G.s0_2.a)).l);
+                    long footerColor = c0.r_2.c(0.6F, colors.l);
                     v2_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), footerShape, footerColor, 0L, 0.0F, 0.0F, null, R.k_2.d(1058450294, new DiasporaRegionContent(region, 1), composer), composer, 12582918, 120);
                     // Pairs with the b0() at the start of the default block, after the footer has
                     // been emitted inside it.
